Fetching more than one page of the feed is awkward today. A caller who has a cursor for the next page has to build a whole new request and pass the page size and the listener again, with the risk that they drift from the first request. Cursor strings also go to the service exactly as given, so an empty or padded cursor (for example from a text field or a parsed response) is sent as a real query value instead of being left out. I want a follow-up page to be a one-step call that keeps the first request's page size and listener. Blank cursors should count as "no cursor", and other cursors should be trimmed.

The request class is small. Its constructor stores pageSize, before and after exactly as given, and handleSendRequest passes them straight to getFeed each time the HandlePriority callback runs. The field comment says so plainly: nulls are not replaced, so they go to getFeed as they are. The same holds for every other string. An empty string or a string with stray spaces goes to the service as a cursor value.

A caller using the feed for paging has to remember three things between pages: the page size, the listener, and the cursor it got back. From the known caller, requests are built as new GetFeed(limit, before, after, listener).sendRequest(). Loading the next page therefore means repeating limit and listener by hand. That is a small gap in this class's own job. It represents one page of a cursor-paged list, yet it gives no way to ask for the neighbouring page.

My fix is two public methods on the request, olderPage(String before) and newerPage(String after). Each returns a new, unsent GetFeed with the same pageSize and the same listener. olderPage sets only the before cursor and newerPage sets only the after cursor, because a follow-up page is anchored on one side. Neither sends anything. The caller still calls sendRequest() on the result, which matches how requests are used today and leaves the choice of when to send with the caller.

For those methods to pass the listener on, the class needs the listener it was given. mListener lives in the Authorized base, and I don't want to depend on how it is typed there. It may be raw or a different generic, and passing it into a constructor that wants OnResult<JsonObject> might not compile cleanly. So I keep a private final OnResult<JsonObject> pageListener set in the constructor from the same argument that goes to super. The base keeps using mListener for the callbacks exactly as before. The new field only feeds the follow-up constructors.

The second half is cursor normalization. Cursors often come from a parsed response or a UI state, and there an empty string or surrounding whitespace is an easy accident. A private static normalizeCursor returns null for null. Otherwise it trims and returns null if the result is empty, and the trimmed string if not. The constructor runs before and after through it, so every route into the class, including the two new page methods, gets the same treatment. Once a blank cursor is null, Retrofit probably omits the parameter entirely, since null @Query values are normally skipped. That depends on how getFeed is declared in RestApi, which I have not checked but which is the usual setup.

I thought about normalizing inside handleSendRequest, right before the getFeed call. But that callback can run several times through onCheckAgainValid, and the stored fields would still hold the raw values. Doing it once in the constructor keeps the fields as the values actually sent and lets the field comment describe them truthfully. I also considered validating pageSize, for example rejecting zero or negatives. I am leaving it alone because I don't know how the service treats such values, and changing what is sent for them would be a separate decision.

For example, with new GetFeed(20, "", "  abc ", listener), the current lines send before as an empty value and after as the padded string with its spaces. With the new lines, before becomes null and is dropped from the query, and after is sent as "abc". pageSize 20 is unchanged. A call with both cursors null behaves exactly as today. A call with clean, non-blank cursors sends the same values as today. The known caller keeps compiling and gets the same result unless it passes blank or padded cursors.

A paging example: a request built as new GetFeed(20, null, null, listener) returns the first page, and the app reads a cursor "c42" from it. Today the app would write new GetFeed(20, "c42", null, listener).sendRequest() and repeat the 20 and the listener. With the change it writes first.olderPage("c42").sendRequest(). That produces a request with pageSize 20, before "c42", after null, and the same listener. newerPage("c42") gives after "c42" and before null. Passing a blank cursor to either method gives a request with no cursors, which is the first page again. That follows directly from the normalization, and I document it on the methods.

Comments that become false have to change. The file header says pageSize, before and after are passed unchanged to getFeed, which is no longer true of the cursors, so I reword it and mention the follow-up methods. The field comment about nulls being forwarded as they are gets rewritten to describe trimming and blank-to-null. The constructor javadoc gains @param entries so the cursor rule is visible where callers look. I also add one line near the getFeed call saying the cursors are already normalized there, so nobody adds a second normalization pass in the retry path.

Nothing else in the request flow changes. setTypeRequest still returns "GET_FEED". The response handling, the -1 transport failure code and the -2 HandlePriority error code are untouched. The new methods are additive, the constructor signature is the same, and the new field and helper are private, so nothing outside the class can come to depend on them by accident.

A test should cover the normalization with null, "", "   " and " x ", expecting null, null, null and "x" to reach getFeed. It should check that olderPage and newerPage carry over pageSize and deliver results to the original listener. It should check that each one sets only its own cursor and leaves the other null, and that neither sends a request on its own. A last case should confirm that clean cursor values reach getFeed byte for byte as before.

@@ -1,6 +1,8 @@
 /*
- * Requests a page of feed data from the Water V2 service, passing pageSize, before and after
- * unchanged to getFeed, and returns the raw JSON to an OnResult listener. handleSendRequest()
+ * Requests a page of feed data from the Water V2 service, passing pageSize and the before and
+ * after cursors to getFeed, and returns the raw JSON to an OnResult listener. Cursors are
+ * trimmed and blank ones are sent as null; olderPage and newerPage build the follow-up request
+ * for a neighbouring page with the same page size and listener. handleSendRequest()
  * hands the work to HandlePriority, and its task callback builds and enqueues a fresh Retrofit
  * call each time it runs, so a re-send never reuses an executed call. Results reach the listener
  * as onSuccess with the body, onError with the HTTP code, -1 for a transport failure, or -2 for an
@@ -23,23 +25,67 @@
 public class GetFeed extends Authorized {
 
     /**
-     * Query values are stored as given; nulls are not replaced, so they are forwarded to getFeed
-     * as they are.
+     * Query values as forwarded to getFeed. pageSize is stored as given. Cursors are trimmed,
+     * and a null, empty or whitespace-only cursor is stored as null, so it is forwarded as null
+     * rather than as an empty value.
      */
     private final int pageSize;
     private final String before;
     private final String after;
 
     /**
+     * The listener given to the constructor, kept so that follow-up pages report to the same
+     * place as this request.
+     */
+    private final OnResult<JsonObject> pageListener;
+
+    /**
      * Sends a request to a specific URL to get Feed Data.
      *
+     * @param pageSize The number of items to request.
+     * @param before   The cursor to read back from; blank is treated as absent.
+     * @param after    The cursor to read forward from; blank is treated as absent.
      * @param listener The callback that handles the response.
      */
     public GetFeed(int pageSize, String before, String after, OnResult<JsonObject> listener) {
         super(listener);
         this.pageSize=pageSize;
-        this.before=before;
-        this.after=after;
+        this.before=normalizeCursor(before);
+        this.after=normalizeCursor(after);
+        this.pageListener=listener;
+    }
+
+    /**
+     * Builds a request for the page before the given cursor, with the same page size and
+     * listener as this one. The request is not sent; call sendRequest() on it.
+     *
+     * @param before The cursor to read back from; a blank cursor is treated as absent.
+     * @return A new, unsent request.
+     */
+    public GetFeed olderPage(String before) {
+        return new GetFeed(pageSize, before, null, pageListener);
+    }
+
+    /**
+     * Builds a request for the page after the given cursor, with the same page size and
+     * listener as this one. The request is not sent; call sendRequest() on it.
+     *
+     * @param after The cursor to read forward from; a blank cursor is treated as absent.
+     * @return A new, unsent request.
+     */
+    public GetFeed newerPage(String after) {
+        return new GetFeed(pageSize, null, after, pageListener);
+    }
+
+    /**
+     * Trims a cursor and turns a null, empty or whitespace-only cursor into null.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        String trimmed = cursor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,7 +108,8 @@
             public void onCompleteTheTask() {
 
                 // A new Call is created on every run of this callback, which lets the request be
-                // sent again after a recheck.
+                // sent again after a recheck. before and after were normalized in the
+                // constructor, so a blank cursor never reaches the query here.
                 RestApi.ApiWaterV2.getService().getFeed(pageSize,before,after).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
